When the palette's feature tiles do not all fit across the screen, the highlighted tile can sit partly or wholly outside the row, so users cannot see which feature is active. The row should bring the highlighted tile fully into view, without moving when it already is.

FilterList lays its tiles out in a LazyRow that always starts from the beginning, and selected only affects which item gets the highlighted colours. Nothing connects the selection to the scroll position. If the selected item lies past the right edge when the row first appears, its highlight is out of sight until the user happens to scroll. A tile that is half clipped when it becomes selected also stays half clipped.

I want to fix this inside FilterList, because it receives both the items and the selection and owns the row. Asking the caller to hold a list state would change the signature for no benefit. An effect keyed on items and selected fits: it runs on first composition and again when either one changes, but leaves the user's own scrolling alone in between. I look the index up with the same equality the row uses for isSelected, so the tile scrolled to is the highlighted one. Scrolling unconditionally would be shorter, but it would pull a tile that is already in full view towards the start edge whenever the row has room to move, so I compare the tile's bounds with the viewport first.

Take a viewport from 0 to 320 and a fourth tile at offset 258 with size 70. It ends at 328, so today its last 8 units stay cut off after it is selected. With the check, 328 is greater than 320 and the row scrolls until the tile fits. A first tile at offset 0 with the same size ends at 70, passes both comparisons, and the row stays still.

A null selection, or one absent from items, gives index -1 and the effect returns without scrolling. On first composition the layout info may still be empty; the tile then counts as not visible and a scroll is requested, which has no effect if the whole row fits. A Compose test should use a narrow width, preselect the last item and assert that it is fully displayed, then select a fully visible item and assert that the row does not move, and finally pass null and check the same.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -131,7 +132,8 @@
 /**
  * Lays out a centred horizontal row of tiles with 16 dp gaps. Each item equal to selected gets the
  * primary background with onPrimary content, and the rest are transparent on onSurface. When
- * selected is null, no tile is highlighted.
+ * selected is null, no tile is highlighted. A newly selected tile that is not fully in view is
+ * scrolled into view.
  */
 @Composable
 fun FilterList(
@@ -140,9 +142,26 @@
     modifier: Modifier,
     action: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(items, selected) {
+        val index = items.indexOfFirst { it == selected }
+        if (index < 0) return@LaunchedEffect
+        // Before the first layout no tile counts as visible, so the scroll is requested then too.
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
     Box(modifier = modifier) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         ) {
             items(items) { item ->
